A screen that opens the filter picker can only preselect a category by its position. The 品牌 (brand) entry is appended after however many categories the server returns, so its position is never fixed and callers cannot reliably open the picker on brands. Callers should be able to name the category they want preselected. Launches that pass only "state" must behave exactly as they do now.

Today the selection comes only from the "state" extra, a decimal index. When categories arrive, mhandler case 0 marks the row whose index equals Integer.valueOf(state). It then appends the 品牌 entry built from pinpaimodel. Finally it fills gridlist and name from type.get(Integer.valueOf(state)). The brand entry always lands after the categories, so its index depends on the server's category count. If three categories come back, 品牌 sits at index 3. If a fourth is added later, index 3 silently becomes a normal category. One known caller passes "state" from a fragment, which can only guess at positions.

I will read an optional "category_name" extra in getintent into a new field, categoryName. Absence leaves it null. In case 0, after the brand entry is appended, I look for the first entry in type whose getCategory_name() equals categoryName. If one matches, its index becomes selected and every row is re-marked so that only that row is set. Otherwise selected stays Integer.valueOf(state). gridlist and name then read type.get(selected) instead of parsing state again. The lookup must run after the append, or 品牌 could never be found by name. I leave the existing state-based marking loop where it is. When no name is given, the re-marking is skipped, so a launch with only "state" runs exactly the old path. Moving the loop below the append is the other option the code suggests. It would change behaviour for a state that points at the brand index, since that row is currently left unmarked, and I do not want that change.

The selection behaves as follows:
- "state" = "0" and "category_name" = "品牌", with three categories returned: today the first category is highlighted and its options fill the grid. After the change, index 3 is highlighted, the grid holds the flattened brand list, and name is "品牌", so a grid tap sends "brand_id".
- "category_name" set to a name no entry carries: selected falls back to state. The re-marking then reproduces the earlier loop, except that a state pointing at the brand row now also marks that row.
- pinpaimodel is null: no brand entry exists, so "品牌" finds no match and the state fallback applies.
- state is not a number: Integer.valueOf(state) in the earlier loop still throws, as before.

Two comments go stale and need mending. The loop comment says the same state value indexes type again further down. The list-click comment says that, before any tap, name is that of the entry state selects. Both should describe the selected entry instead. The Javadoc on state stays accurate, since state is still the index used when no name matches.

A test should open the activity with "category_name" = "品牌" and check three things: the last row is highlighted, the grid holds the brand options, and a grid tap starts the product list with "brand_id". A second case should pass an unknown name with "state" = "1" and expect index 1. A third should pass only "state" and expect today's behaviour unchanged.

@@ -69,6 +69,11 @@
     private selection_pinpai_model  pinpaimodel;
     private Intent intent;
     /**
+     * Optional category name from the launching intent; when an entry in type carries this name it
+     * is selected instead of the one at the state index, e.g. "品牌" selects the brand entry.
+     */
+    private String categoryName;
+    /**
      * Replaces state only when the extra is present, so a launch without it keeps the default "0".
      */
     private void getintent() {
@@ -77,6 +82,7 @@
             if (intent.getStringExtra("state") != null) {
                 state = intent.getStringExtra("state");
             }
+            categoryName = intent.getStringExtra("category_name");
         }
     }
 
@@ -157,7 +163,7 @@
                 gridlist.addAll(type.get(position).getSub_data());
                 gridadapter.notifyDataSetChanged();
                 // name decides which extra key the grid tap sends. Before any row is tapped, name
-                // is that of the entry state selects.
+                // is that of the entry selected at launch, by category_name or else by state.
                 name = type.get(position).getCategory_name();
 
 
@@ -404,7 +410,7 @@
                     for (int i = 0; i < type.size(); i++) {
                         selection_model.selection_model1 model = type.get(i);
                         // state comes from the launching intent and defaults to "0", the first
-                        // entry. The same value indexes type again further down.
+                        // entry. Further down, a matching category_name can replace this choice.
                         if (Integer.valueOf(state) == i) {
                             // E.g. state "1" with three categories leaves only index 1 marked.
                             model.setState(true);
@@ -441,10 +447,25 @@
 
                     //更新列表
                     listadapter.notifyDataSetChanged();
-                    // Shows the grid options of the entry at the state index, matching the
-                    // highlighted row.
-                    gridlist.addAll(type.get(Integer.valueOf(state)).getSub_data());
-                    name = type.get(Integer.valueOf(state)).getCategory_name();
+                    // A category_name extra overrides state when some entry carries that name. The
+                    // lookup runs after the 品牌 entry is appended so that entry can be chosen too,
+                    // and the rows are marked again for the match.
+                    int selected = Integer.valueOf(state);
+                    if (categoryName != null) {
+                        for (int i = 0; i < type.size(); i++) {
+                            if (categoryName.equals(type.get(i).getCategory_name())) {
+                                selected = i;
+                                break;
+                            }
+                        }
+                        for (int i = 0; i < type.size(); i++) {
+                            type.get(i).setState(i == selected);
+                        }
+                        listadapter.notifyDataSetChanged();
+                    }
+                    // Shows the grid options of the selected entry, matching the highlighted row.
+                    gridlist.addAll(type.get(selected).getSub_data());
+                    name = type.get(selected).getCategory_name();
                     gridadapter.notifyDataSetChanged();
 
                     break;
